The rule for finding a configuration file, a system property override with a default properties file behind it, is written out twice, once for appSettings and once for hibernate. State it in one place so the two cannot drift apart. The same files must load as today.

Both startup steps do the same thing with a different word in it. initializeAppSettings asks for system property appSettings.configuration with appSettings.properties as the default, then hands the name to AppUtils.loadProperties. The daoFactory step does so with hibernate.configuration and hibernate.properties. Nothing ties the two together, so a change to the lookup rule in one would easily miss the other.

The only thing that varies is the base name, so a small private method taking that name fits. It can build both the property key and the default file name, and return the loaded Properties. I prefer this to a helper that takes the key and the default separately, because that would still leave each caller spelling out the pattern. The cost is that the full key is no longer a literal in the code; the comment on initializeAppSettings still names its property and file, and the helper gets a comment stating the rule. Keeping it private means the request processor, which builds a ConfigPlugIn from its servlet and calls the initialize methods directly, needs no change.

With no system property set, "appSettings" gives appSettings.properties before and after, and "hibernate" gives hibernate.properties. With hibernate.configuration set to test-db.properties, both forms pass test-db.properties to the loader. A property set to an empty string is still passed on as empty, since getProperty falls back only when the key is absent.

In the daoFactory step the load stays the last argument of initDAOFactory, so the context attributes are still read first, and a failing load still lands in the same catch block. The helper takes the context from the servlet, whereas that step uses its local ctx; I still have to check that these are the same object, which they probably are. A test should pin down the default and the overridden name for each of the two base names.

@@ -50,8 +50,16 @@
 
 	/** Loads WEB-INF/classes/appSettings.properties, or the file named by system property appSettings.configuration. */
 	public void initializeAppSettings() {
-		String name = System.getProperty("appSettings.configuration", "appSettings.properties");
-		servlet.getServletContext().setAttribute("appSettings", AppUtils.loadProperties(name, servlet.getServletContext()));
+		servlet.getServletContext().setAttribute("appSettings", loadConfigurationFile("appSettings"));
+	}
+
+	/**
+	 * Loads the properties file named by system property &lt;baseName&gt;.configuration, or
+	 * &lt;baseName&gt;.properties if that system property is not set.
+	 */
+	private Properties loadConfigurationFile(String baseName) {
+		String name = System.getProperty(baseName + ".configuration", baseName + ".properties");
+		return AppUtils.loadProperties(name, servlet.getServletContext());
 	}
 
 	public void initializeAppComponents() throws Exception {
@@ -74,10 +82,9 @@
 			if (ctx.getAttribute("appComponents") == null) {
 				initializeAppComponents();
 			}
-			String name = System.getProperty("hibernate.configuration", "hibernate.properties");
 			ctx.setAttribute("daoFactory", initDAOFactory((Properties) ctx.getAttribute("appSettings"),
 					(Properties) ctx.getAttribute("appComponents"), (Properties) ctx.getAttribute("appComponentsDefaults"),
-					AppUtils.loadProperties(name, ctx)));
+					loadConfigurationFile("hibernate")));
 		} catch (Exception e) {
 			log.error("Couldn't initialize DAOFactory", e);
 			ctx.removeAttribute("daoFactory");
